Tapping any push notification always opens the same message list page under the same heading, so a notification about one particular order or notice leaves the broker to look for it by hand. Let a notification say where it leads: when its extras carry "page", naming one of our own html pages relative to the app's base address, open that page, with "title" from the extras as its heading if given. The broker id must still reach the page. Notifications that name no usable page must open the message list exactly as they do now.

When a notification is tapped, the NOTIFICATION_OPENED branch builds an Intent for NewWebViewActivity with two fixed values. The url is ApiUrls.appUrl followed by "message.html?brokerId=" and the stored broker id, and the title is always "消息提醒". Nothing from the bundle takes part in that choice, so every notification ends up on the same page whatever it is about.

The bundle already offers a natural place for the destination. The JSON extra under "cn.jpush.android.EXTRA" is free-form data the sender attaches to a push, and it is present when the notification is opened. Reading two optional keys from it, "page" and "title", needs no new channel between server and app, and a sender that knows nothing of them loses nothing. These two names become something the push sender has to spell correctly, so I keep them as named constants with a comment on what each one means.

I want "page" to be relative to ApiUrls.appUrl, not a complete address. The present line already composes the base and a page name, and a build that points at a different base should carry its notifications with it without the sender having to know. The broker id is also only meaningful to the app's own pages. A pattern therefore accepts path segments of letters, digits, underscores and hyphens, ending in ".html", with an optional query. Anything else counts as no usable page, which includes a complete address, a leading slash or a fragment.

A query has to be allowed, because a page about a single item is of little use without an identifier. That affects how the broker id is attached: the present line hard-codes the question mark, which would be wrong after "order.html?id=7". The joining character has to depend on whether the page already contains a question mark. The parameter itself and the SPUtils lookup stay as they are.

Take an appUrl of base and a stored broker id of 42. With the extra {"page":"order.html?id=7","title":"订单详情"}, the present lines open base + "message.html?brokerId=42" under "消息提醒". The new lines open base + "order.html?id=7&brokerId=42" under "订单详情". With the extra {"type":"news"}, both the present and the new lines open base + "message.html?brokerId=42" under "消息提醒", because the page reads as empty, fails the pattern and gives way to the default.

The title needs a decision of its own. Some senders probably attach a "title" key already for their own purposes, and applying it on its own would change the heading over the message list for them. A heading describes the page it belongs to, so I honour it only together with an accepted page. If the page is missing or rejected, the title is dropped too and the old heading stands. If the page is accepted but the title is missing or blank, the page opens under "消息提醒", which is better than an empty bar.

The extra may be absent, empty or malformed, and none of these should stop the tap from opening something. If a JSONException were left to reach the outer catch, the user would tap a notification and see nothing happen, whereas today the extra cannot affect the tap at this point at all. So the parsing helper returns an empty JSONObject in each of these cases and the branch carries on with the defaults. An explicit JSON null needs care as well, since optString on Android turns it into the text "null". Checking isNull first covers both a null value and an absent key. Trimming the value forgives stray spaces around a page name.

I considered mapping short type codes to pages inside the app. That would keep the pages under the app's control, but each new destination would then need an app release, which defeats much of the point for pages that live on the server. Passing the page name keeps the receiver unaware of which pages exist. The cost is that a mistyped but well-formed name opens a page that does not exist, and the sender has to get that right.

The intent flags and the extras handed to NewWebViewActivity keep their names, so the activity should need no change. One thing still has to be checked: if it is declared to reuse an existing instance, a second tap with a different page would need the new intent to be read there. Until now the url hardly varied between taps, so such a problem could have gone unnoticed.

A test should send the opened action with different extras and look at the started intent. It should pin down the unchanged url and title for no extra, for malformed JSON and for an extra without "page". It should also cover a plain "order.html", which gets "?brokerId=", and one with a query, which gets "&brokerId=". Finally it should show that a title next to a rejected page such as "/order.html" is ignored, and that a null title falls back to the default heading.

@@ -1,9 +1,10 @@
 /*
  * Handles JPush broadcast intents by action. It formats every extra into a log line, then logs
  * registration ids, notifications and connection changes. It forwards custom messages to in-app
- * listeners through a local broadcast and opens the message web page when a notification is
- * tapped. All work in onReceive runs inside one try block, so an exception from a missing bundle
- * or key is logged instead of escaping the receiver.
+ * listeners through a local broadcast. When a notification is tapped it opens the web page named
+ * in the notification's extras, or the message page when no usable page is named. All work in
+ * onReceive runs inside one try block, so an exception from a missing bundle or key is logged
+ * instead of escaping the receiver.
  */
 package cn.com.renbeto.yijiabao.jpush;
 
@@ -23,12 +24,22 @@
 import com.blankj.utilcode.util.SPUtils;
 
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-Example";
+    // Keys that a notification's JSON extra may carry: the page to open on tap, relative to
+    // ApiUrls.appUrl, and the title shown above that page.
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_TITLE = "title";
+    private static final String DEFAULT_PAGE = "message.html";
+    private static final String DEFAULT_TITLE = "消息提醒";
+    // A relative html page with an optional query, such as "order.html" or "order/info.html?id=7".
+    private static final Pattern PAGE_PATTERN =
+            Pattern.compile("[A-Za-z0-9_-]+(/[A-Za-z0-9_-]+)*\\.html(\\?[^\\s#]*)?");
     public static boolean enabled = false;
 
     /**
@@ -69,6 +80,34 @@
         return extrasString.toString();
     }
 
+    /**
+     * Parses the JSON extra of a tapped notification. A missing, empty or malformed extra gives
+     * an empty object, so the tap still opens the default page.
+     */
+    private static JSONObject parseExtra(Bundle bundle) {
+        String extra = bundle.getString("cn.jpush.android.EXTRA");
+        if (TextUtils.isEmpty(extra)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(extra);
+        } catch (JSONException e) {
+            // buildExtrasString has already logged the malformed text.
+            return new JSONObject();
+        }
+    }
+
+    /** Returns the trimmed text under key, or "" when the key is absent or JSON null. */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key).trim();
+    }
+
+    /** Appends the brokerId saved in SPUtils to the page, after any query the page already has. */
+    private static String buildPageUrl(String page) {
+        String separator = page.contains("?") ? "&" : "?";
+        return ApiUrls.appUrl + page + separator + "brokerId=" + SPUtils.getInstance().getString("brokerId");
+    }
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         try {
@@ -90,10 +129,17 @@
                 //打开自定义的Activity
                 Log.e("",">>>>>>>>>>>>>>> 当前运行 <<<<<<<<<<<<<<<<<<");
                 Intent intent2 = new Intent(context, NewWebViewActivity.class);
-                // The URL appends the brokerId saved in SPUtils to ApiUrls.appUrl; for example,
-                // brokerId 42 gives appUrl + "message.html?brokerId=42".
-                intent2.putExtra("url", ApiUrls.appUrl+"message.html?brokerId="+ SPUtils.getInstance().getString("brokerId"));
-                intent2.putExtra("title", "消息提醒");
+                JSONObject extra = parseExtra(bundle);
+                String page = readText(extra, KEY_PAGE);
+                String title = readText(extra, KEY_TITLE);
+                if (!PAGE_PATTERN.matcher(page).matches()) {
+                    // The title belongs to the named page, so it is dropped along with it.
+                    page = DEFAULT_PAGE;
+                    title = DEFAULT_TITLE;
+                }
+                // For example, brokerId 42 and no named page give appUrl + "message.html?brokerId=42".
+                intent2.putExtra("url", buildPageUrl(page));
+                intent2.putExtra("title", TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
                 // NEW_TASK is needed because the receiver's context is not an Activity.
                 intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent2);
